When the lure is dragged against the border of the fish zone at an angle, it stops dead, even though part of its movement is still allowed. It should glide along the border instead, without ever leaving the zone, so that dragging near the edge stays responsive.

The inside control tests the lure's current point against the zone's lure bounding box. If the point is outside, the body goes back to previousPhysicXY on both axes; otherwise that vector takes the body's position. The box test gives one answer for the whole point, so crossing the right edge by a few pixels also throws away a perfectly legal vertical movement. While the drag keeps pushing outward, each failed check restores the same stored point, and the lure looks stuck to the border.

I want to keep the stored position as the thing the body is restored to, but first let it take over whichever coordinate is still legal. Combining the new x with the old y, and then the old x with the new y, tells me which axis crossed. Clamping to the box edges would be the obvious alternative, but it needs the box's limits and their exact inclusiveness, whereas isInBoundBox already decides what counts as inside. The old coordinates need the same division by unitToPixelRatio and the same int cast, so that the test works in pixels like the existing one.

Take a replacementXY of (600, 200) and a box spanning 700 to 1000 by 250 to 450. The stored point is (0.3905, 0.1005), world pixel (990, 300), and the body moves to (0.4055, 0.1105), world pixel (1005, 310). Today the body returns to (0.3905, 0.1005). With the change, (1005, 300) fails and (990, 310) passes, so the body lands on (0.3905, 0.1105) and has slid upward. If the body instead reaches world pixel (1005, 460), both combinations fail and it returns to the stored point as it does now.

With an axis-aligned box and a stored point inside it, at most one combination can pass once the full point has failed, so the order of the two checks does not matter. The comment on previousPhysicXY has to change too, since the vector can now advance on one axis while the body is outside. A test should pin down a slide along a vertical edge, one along a horizontal edge, the corner case, and that the restored point is always inside the box.

@@ -338,8 +338,9 @@
         private WorldObjectSpine spine;
         private FishZone fishZone;
         /**
-         * Last physics position that lay inside the zone's lure box; update moves the body back
-         * there when it leaves.
+         * Last physics position accepted as inside the zone's lure box. When the body leaves the
+         * box, update first takes over the one coordinate that is still allowed, if any, and then
+         * moves the body here.
          */
         private Vector2 previousPhysicXY = new Vector2(); //prevent lure drag out of bound
         /**
@@ -563,6 +564,15 @@
 
                 //inside control
                 if(fishZone != null && !fishZone.getLureBoundingBox().isInBoundBox(x + replacementXY[0], y + replacementXY[1])) {
+                    // Only the axis that crossed the edge is put back, so the lure slides along
+                    // the border; when neither axis alone stays inside, both are put back.
+                    int previousX = (int) (previousPhysicXY.x / unitToPixelRatio);
+                    int previousY = (int) (previousPhysicXY.y / unitToPixelRatio);
+                    if(fishZone.getLureBoundingBox().isInBoundBox(x + replacementXY[0], previousY + replacementXY[1])) {
+                        previousPhysicXY.x = body.getPosition().x;
+                    } else if(fishZone.getLureBoundingBox().isInBoundBox(previousX + replacementXY[0], y + replacementXY[1])) {
+                        previousPhysicXY.y = body.getPosition().y;
+                    }
                     body.setTransform(previousPhysicXY.x, previousPhysicXY.y, 0);
                 } else {
                     previousPhysicXY.set(body.getPosition());
